The energy usage chart gets its history in a fragile way. The log list fetched from the server is thrown away. The chart is fed only by the device refresh, and only the first two refreshes are merged. A later refresh empties the logs, which breaks the week and month views. Today's entry is only found if it happens to be first in the device's list, so otherwise it is duplicated and counted twice in the all-time total. The chart and the totals should always reflect the latest known history, with today's reading counted exactly once, however many refreshes arrive and in whatever order the responses come back.

Today the device refresh callback does everything. It overwrites `consumption` with channel 0 of the refreshed device and clears `consumptionLogs`. Then, only if the device carries logs and `refreshCount` is still below 2, it copies those logs in, merges today's reading, sorts and calls `updateChart`. Outside that block it always calls `pagerAdapter.notifyDataSetChanged()`. The separate `requestConsumptionLogs` call has empty callbacks, so the list the server returns for this device never reaches the chart.

The `refreshCount < 2` guard is the first real defect. From the third successful refresh on, `consumptionLogs.clear()` still runs but nothing refills it, and `updateChart` is skipped. The chart keeps drawing the old line, but the list behind it is empty. `showWeekRange` and `showMonthRange` both require more than 7 logs, so switching pages stops doing anything. The pages also lose nothing visibly, which makes the breakage easy to miss.

The second defect is the today check. The code compares only `device.getConsumptionLogs().get(0).getDate()` with the yyyy-MM-dd key. The comment admits the device list must be newest first for this to work. If it is ever oldest first, today's record sits at the end.

Here is a concrete case with history 06-01 = 200 and 06-02 = 300, today being 06-02, a reported total of 5000 and a day reading of 450. The current branch sees 06-01 at index 0 and decides there is no record for today. It appends a second 06-02 entry and sets the total to 5450, so there are two points on the same x and today's 300 is counted alongside the 450. The correct total is 5000 − 300 + 450 = 5150.

The third weakness is that the adjusted total is written back into the refreshed `Consumption` object with `setTotal`. If the device manager ever hands out the same cached object again, the next merge starts from an already adjusted figure and counts today twice. That may be why the refresh counter exists at all. I can't rule it out from here, so I would rather not mutate that object.

My plan is to separate the inputs from the derived state. I keep the latest non-empty history in its own list. Today's reading and the total come from the latest refresh, as reported. I also keep a flag that says a reading has arrived. One rebuild routine derives `consumptionLogs` and the adjusted total from those inputs, every time, from scratch.

With that in place both network callbacks become small. The refresh stores the reading, the base total and its logs (if any), then rebuilds. The logs request stores its list, if non-empty, and rebuilds. Because the rebuild is idempotent, the counter has no reason to exist and goes away, along with its comment.

An empty or missing log list from either source leaves the history as it was instead of wiping it. A refresh without logs is far more likely to be a lean response than a real deletion of history. I considered letting an empty response clear the chart. But `updateChart` already leaves the previous data in place when there are no logs. Clearing the backing list while the drawn line stays behind is exactly the inconsistency I want to remove.

The merge itself keeps the existing rules but searches the whole list for a log whose date string equals today's key. If one is found, it is replaced and the total becomes base − that log's value + reading. If none is found, a new entry is appended and the reading is added to the base. Today's reading is merged only when the history is non-empty. That matches the current condition, which skips the merge entirely when the device carries no logs. The sort comparator stays exactly as it is, so the list still ends up oldest first. `firstLog` and the week and month positions that count back from the end keep working.

The adjusted total now lives in a nullable field that is reset at the start of every rebuild. The all-time page uses it when it is set and falls back to `consumption.getTotal()` otherwise. Before any merge, including the case where the history is empty, the page shows the reported total, which is what it shows now in those cases. The week and month pages are untouched, and the `Consumption` object keeps the figures the server sent.

Two smaller things have to move into the rebuild. First, the pager refresh: `notifyDataSetChanged` must run after the logs request too, since the total can change then. Second, the label: `loadConsumption` decides label visibility once, when its range-12 request ends. If the log list arrives later, the label would stay hidden even though the chart now has data. So the rebuild re-evaluates the label, but only once the progress bar is already gone, so it never shows the label over a still-loading screen.

Ordering no longer matters. If the log list arrives first, the chart is drawn from history alone and no today entry is added, since no reading is known yet. When the refresh arrives, today is merged and the total adjusted. If the refresh arrives first and a later log list replaces the history, the same reading is merged into the new list. Take a fourth refresh with reading 500 against the earlier history: it now yields 5000 − 300 + 500 = 5200 and a full list. Under the present lines it yields an emptied list and an unchanged chart.

The file's header comment describes the old refresh-only flow, and the `consumptionLogs` doc speaks of a refresh merge. Both need rewording so they describe the rebuild. The parameter of the logs callback currently shadows the field name `consumptionLogs`. I rename it so the callback cannot accidentally touch the wrong list.

A test should pin down these cases. Today's entry is found at any position, and the total counts it once. A refresh without logs keeps the previous history. Repeated refreshes keep producing the same list and total. A log list arriving after the refresh is merged with the stored reading. The all-time page falls back to the reported total when no merge has happened.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's energy use as a line chart of daily log entries, above a three-page pager of
  * totals and daily averages for the past week, the past month and all time. initViews reads the
- * device from the intent, sets up the chart and subscribes to a device refresh. The refresh result
- * merges today's reading into consumptionLogs, adjusts the total, sorts the logs, redraws the
- * chart and rebuilds the pages. loadConsumption controls the progress bar and reveals the chart
+ * device from the intent, sets up the chart, subscribes to a device refresh and requests the log
+ * history. Each response that brings logs or today's reading rebuilds consumptionLogs: today's
+ * reading replaces or extends the history, the all-time total is adjusted to count today once,
+ * the logs are sorted, the chart is redrawn and the pages are rebuilt. loadConsumption controls
+ * the progress bar and reveals the chart
  * when its request ends. Selecting a page narrows or widens the visible chart range and sets
  * rangeLocked, which the next touch gesture clears by relaxing the range limits.
  */
@@ -107,8 +109,9 @@
     ProgressBar progressbar;
 
     /**
-     * After a refresh merge these logs are sorted oldest first. Index 0 supplies firstLog, and the
-     * week and month chart positions count back from the end of the list.
+     * The charted logs: historyLogs plus today's reading, rebuilt by rebuildConsumptionLogs and
+     * sorted oldest first. Index 0 supplies firstLog, and the week and month chart positions count
+     * back from the end of the list.
      */
     private List<ConsumptionLog> consumptionLogs = new ArrayList<>();
 
@@ -116,10 +119,24 @@
 
 
     /**
-     * Counts merges of a refreshed device into consumptionLogs; the merge runs only while this is
-     * below 2.
-     */
-    private int refreshCount = 0;
+     * The latest non-empty log history, from either the device refresh or the log list request.
+     * An empty or missing response keeps the previous history.
+     */
+    private final List<ConsumptionLog> historyLogs = new ArrayList<>();
+    /**
+     * Today's reading from the latest device refresh, valid once hasTodayReading is set.
+     */
+    private int todayReading;
+    private boolean hasTodayReading = false;
+    /**
+     * The all-time total as the latest refresh reported it, before today's reading is merged.
+     */
+    private int baseTotal;
+    /**
+     * The all-time total with today counted once, or null while no merge has happened. The
+     * all-time page prefers it over the reported total.
+     */
+    private Integer mergedTotal = null;
     /**
      * Cleared when a loadConsumption request finishes, whether it succeeds or fails.
      */
@@ -170,53 +187,19 @@
                         // update consumption data and re-calculate daily average
                         if (o != null && o.getChannels().size() > 0) {
                             consumption = o.getChannels().get(0).consumption;
-                            // The logs are emptied on every successful refresh and refilled only
-                            // when the merge below runs, so a third refresh leaves them empty.
-                            consumptionLogs.clear();
                             device = o;
 
-                            // merge today's consumption into the logs and the total
-                            if (device.getConsumptionLogs() != null && device.getConsumptionLogs().size() > 0
-                                    && refreshCount < 2) {
-                                // Limits the merge to the first two refreshes.
-                                refreshCount++;
-                                // The today key uses yyyy-MM-dd, so it matches only a log whose
-                                // date string has exactly that form.
-                                String today = dateFormat.format(new Date());
-                                consumptionLogs.addAll(0, device.getConsumptionLogs());
-                                // Only the first log is compared with today, so the device's logs
-                                // must be newest first at this point.
-                                if (!device.getConsumptionLogs().get(0).getDate().equals(today)) {
-                                    // no record for today, add one
-                                    consumptionLogs.add(new ConsumptionLog(today, o.getChannels().get(0).getConsumption().getDay()));
-                                    // update total
-                                    consumption.setTotal(consumption.getTotal() + o.getChannels().get(0).getConsumption().getDay());
-                                } else {
-                                    // already contains data for today, replace it
-                                    // update total
-                                    int todayData = consumption.getTotal() - consumptionLogs.get(0).getValue()
-                                            + o.getChannels().get(0).getConsumption().getDay();
-                                    // update log
-                                    consumptionLogs.set(0, new ConsumptionLog(today, o.getChannels().get(0).getConsumption().getDay()));
-
-                                    // Example: a total of 5000, today's logged value of 300 and a
-                                    // new day reading of 450 give 5000 - 300 + 450 = 5150, so
-                                    // today is counted once.
-                                    consumption.setTotal(todayData);
-                                }
-                                // Orders the logs by whole hours since the epoch, oldest first. A
-                                // newly appended entry for today therefore moves to the end, and
-                                // the chart's x values increase from left to right.
-                                Collections.sort(consumptionLogs, (o1, o2) -> (int) (o1.getRealDate().getTime() / 1000 / 60 / 60 - o2.getRealDate().getTime() / 1000 / 60 / 60));
-
-                                // Runs only after a merge; refreshes past the second leave the
-                                // chart as it was.
-                                updateChart();
-                            }
-
-                            // Because getItemPosition returns POSITION_NONE, this destroys and
-                            // re-creates every page, so they show the new consumption figures.
-                            pagerAdapter.notifyDataSetChanged();
+                            // Keep the reading and the total as reported, so every rebuild starts
+                            // from the server's figures rather than an adjusted value.
+                            todayReading = o.getChannels().get(0).getConsumption().getDay();
+                            baseTotal = consumption.getTotal();
+                            hasTodayReading = true;
+
+                            // A refresh without logs keeps the history already known.
+                            replaceHistory(device.getConsumptionLogs());
+
+                            // Merges today, redraws the chart and re-creates the pages.
+                            rebuildConsumptionLogs();
                         }
                     }
                 });
@@ -231,8 +214,9 @@
 
 
     /**
-     * Requests the device's consumption log list, bound to the activity lifecycle. Both callbacks
-     * leave consumptionLogs unchanged, so it is filled only by the device refresh in initViews.
+     * Requests the device's consumption log list, bound to the activity lifecycle. A non-empty
+     * result becomes the history and the logs are rebuilt around today's reading; a failure or an
+     * empty list keeps what is already charted.
      */
     private void requestConsumptionLogs() {
         DeviceManager.getInstance().getConsumptionLogs(device.uuid).compose(bindToLifecycle()).compose(RxSchedulers.executorToMain())
@@ -244,8 +228,10 @@
                     }
 
                     @Override
-                    public void onSuccess(List<ConsumptionLog> consumptionLogs) {
-
+                    public void onSuccess(List<ConsumptionLog> logs) {
+                        if (replaceHistory(logs)) {
+                            rebuildConsumptionLogs();
+                        }
                     }
                 });
 
@@ -312,7 +298,8 @@
                             dailyAverage = bindDays > 30 ? total / 30 : (total / bindDays);
                             break;
                         case 2:
-                            total = consumption.getTotal() / 1000f;
+                            // Uses the total with today counted once when a merge has happened.
+                            total = (mergedTotal != null ? mergedTotal : consumption.getTotal()) / 1000f;
                             // All time divides by every bound day, with no cap.
                             dailyAverage = total / bindDays;
                             break;
@@ -461,6 +448,76 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces historyLogs with logs when logs hold at least one entry, and returns whether it
+     * did.
+     */
+    private boolean replaceHistory(List<ConsumptionLog> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return false;
+        }
+        historyLogs.clear();
+        historyLogs.addAll(logs);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first log whose date string equals day, or -1 when none does.
+     */
+    private int indexOfDay(List<ConsumptionLog> logs, String day) {
+        for (int i = 0; i < logs.size(); i++) {
+            if (day.equals(logs.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds consumptionLogs from historyLogs and today's reading, then redraws the chart and
+     * the pages. Today is merged only once a refresh has delivered a reading and the history is
+     * not empty. A log dated today, wherever it sits, is replaced and its value leaves the total;
+     * otherwise a new log is appended. Either way the reading is added to the total once.
+     */
+    private void rebuildConsumptionLogs() {
+        consumptionLogs.clear();
+        consumptionLogs.addAll(historyLogs);
+        mergedTotal = null;
+
+        if (hasTodayReading && !consumptionLogs.isEmpty()) {
+            // The today key uses yyyy-MM-dd, so it matches only a log whose date string has
+            // exactly that form.
+            String today = dateFormat.format(new Date());
+            int todayIndex = indexOfDay(consumptionLogs, today);
+            if (todayIndex < 0) {
+                // no record for today, add one
+                consumptionLogs.add(new ConsumptionLog(today, todayReading));
+                mergedTotal = baseTotal + todayReading;
+            } else {
+                // Example: a total of 5000, today's logged value of 300 and a new day reading of
+                // 450 give 5000 - 300 + 450 = 5150, so today is counted once.
+                mergedTotal = baseTotal - consumptionLogs.get(todayIndex).getValue() + todayReading;
+                consumptionLogs.set(todayIndex, new ConsumptionLog(today, todayReading));
+            }
+        }
+
+        // Orders the logs by whole hours since the epoch, oldest first. A newly appended entry
+        // for today therefore moves to the end, and the chart's x values increase from left to
+        // right.
+        Collections.sort(consumptionLogs, (o1, o2) -> (int) (o1.getRealDate().getTime() / 1000 / 60 / 60 - o2.getRealDate().getTime() / 1000 / 60 / 60));
+
+        updateChart();
+
+        // Logs that arrive after the chart is revealed still bring up the label.
+        if (progressbar.getVisibility() == View.GONE) {
+            label.setVisibility(consumptionLogs.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // Because getItemPosition returns POSITION_NONE, this destroys and re-creates every page,
+        // so they show the new consumption figures.
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
